Handling redirects with our HTTP constants is awkward. The class has names for 301, 302 and 303, but none for the newer redirect codes 307 and 308, and no name for the response header that carries the new address. Every caller also has to decide for itself which 3xx codes mean "go to another address", and codes such as 304 are easy to include by mistake. Please cover 307, 308 and that header, and offer one shared answer to whether a status code is a redirect to follow. Existing constants must keep their names and values.

The class already goes part of the way towards describing redirects. It has STATUS_MOVED_PERMANENTLY at 301, STATUS_MOVED_TEMPORARILY at 302 and STATUS_SEE_OTHER at 303, and the list then ends its 3xx section at STATUS_USE_PROXY, 305. The next entry after that is 400. So the two codes that keep the request method intact, 307 and 308, have no name here, and code that meets one has to write a bare number.

The second gap is the address itself. A redirect status is of little use without the header that says where to go, and the header block around HEADER_DATE passes straight on to Expect without it. I want that name next to the other headers, spelled "Location" as it appears on the wire, so that code reading a response does not carry its own string literal. HTTP header names are case-insensitive, but a map of headers may not be, so the usual capitalisation is the right one.

Names alone still leave each caller to work out which codes count. The tempting shortcut is a range test from 300 to 399, and it is wrong: 304 tells a client that its cached copy is still good, 300 offers a choice, and 305 is about a proxy. None of them means "repeat this request at the new address". I therefore want a small static method, isRedirect, that answers true for exactly 301, 302, 303, 307 and 308. A switch over the constants states that set plainly, and because they are compile-time int constants they are legal case labels.

Take status 307. Under the present lines, a caller comparing against the three named redirect codes gets no match, and would treat the response as something other than a redirect. With the new method, isRedirect(307) is true. Take 304 instead: a caller using the range shortcut would go looking for an address that is normally not there, while isRedirect(304) is false. Anything outside the set, including 200, 404, or a nonsense value such as 0 or -1, falls to the default branch and is also false, so no input makes the method throw.

I considered a table or set of codes as well, but it would add an import and a shared object for five fixed numbers. I also considered a method that says whether the request method must be kept. That goes further than what is wanted, and for 301 and 302 the answer depends on client habit, so I prefer to explain the difference in the comments. The comments on 301 and 302 point to their stricter counterparts, 308 and 307, and the one on 303 notes that the new address is normally fetched with GET.

One thing about the surroundings needs care. The neighbouring isWhitespace throws a RuntimeException with the text "Stub!", and copying that habit would make the new method worthless. isRedirect has to give a real answer. It is static and relies only on constants, so it needs no instance. I leave isWhitespace alone, since its behaviour has nothing to do with redirects.

Compatibility is simple, because everything is an addition apart from comment text. No existing constant changes its name or value in the places I touch. BasicRequest and BasicRequestEx take HEADER_USER_AGENT from this class when they fill their headers, and that keeps working as it does today. Nothing starts following redirects by itself either: the method only classifies a number, and whether the request code should use it is a separate decision that still has to be checked against how responses are handled there.

A test should pin the full set rather than a sample. I would loop over 100 to 599 and assert that isRedirect is true for 301, 302, 303, 307 and 308 and false for every other value, which catches both a forgotten code and a drift back towards a range check. Two further assertions that the new status constants equal 307 and 308, and one that the header name is exactly "Location", guard against a typing slip. Swapping 307 and 308 would otherwise go unnoticed, because the method treats both alike.

@@ -97,6 +97,11 @@
     public static final String HEADER_DATE = "Date";
 
     /**
+     * Location
+     */
+    public static final String HEADER_LOCATION = "Location";
+
+    /**
      * Expect
      */
     public static final String HEADER_EXPECT = "Expect";
@@ -201,16 +206,20 @@
 
     /**
      * Status Code: 301
+     *
+     * @see #STATUS_PERMANENT_REDIRECT
      */
     public static final int STATUS_MOVED_PERMANENTLY = 301;
 
     /**
      * Status Code: 302
+     *
+     * @see #STATUS_TEMPORARY_REDIRECT
      */
     public static final int STATUS_MOVED_TEMPORARILY = 302;
 
     /**
-     * Status Code: 303
+     * Status Code: 303; the new address is normally fetched with GET
      */
     public static final int STATUS_SEE_OTHER = 303;
 
@@ -223,6 +232,16 @@
      * Status Code: 305
      */
     public static final int STATUS_USE_PROXY = 305;
+
+    /**
+     * Status Code: 307; like 302, but the request is repeated with the same method and body
+     */
+    public static final int STATUS_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status Code: 308; like 301, but the request is repeated with the same method and body
+     */
+    public static final int STATUS_PERMANENT_REDIRECT = 308;
 
     /**
      * Status Code: 400
@@ -350,6 +369,27 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Tells whether a status code sends the client on to the address in HEADER_LOCATION.
+     * The other 3xx codes do not count: 300 offers a choice, 304 confirms a cached copy and
+     * 305 asks for a proxy.
+     *
+     * @param status status code of a response
+     * @return true for 301, 302, 303, 307 and 308, false for anything else
+     */
+    public static boolean isRedirect(int status) {
+        switch (status) {
+            case STATUS_MOVED_PERMANENTLY:
+            case STATUS_MOVED_TEMPORARILY:
+            case STATUS_SEE_OTHER:
+            case STATUS_TEMPORARY_REDIRECT:
+            case STATUS_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isWhitespace(char ch) {
         throw new RuntimeException("Stub!");
     }
